On the keypad, pressing call with an empty field just tries to call an empty number, so someone who wants to redial has to type or look up the number again. With nothing typed, the call key should bring back the last number successfully called from the keypad, ready to check and call with a second press. This should survive leaving the screen. Without such a number, nothing changes.

placeCall reads the field, falls back to an empty string and hands whatever it has to callHelper.createCall. There is no branch for an empty field, so a press with nothing typed starts a call attempt for "". That press can never be what the user meant, which makes it a good place for redial: it needs no new button, layout or text. Nothing in the method keeps the number after a call either; the success callback only logs.

The number has to outlive the fragment. MainActivity builds a new KeypadActivityFragment for the keyboard entry of its menu, so a plain property would be lost as soon as the user goes elsewhere and returns. I therefore keep it in shared preferences, in the private "RennotecUser" file under a key of its own. The number belongs to the account rather than to the device, and that file probably holds the rest of the account's data. Whether signing out clears the file still has to be checked, because a remembered number should not pass to the next account.

I store the number in the success callback, not at the press. A call that ends in the error callback leaves the earlier remembered number alone, and the failed number is still in the field for another try. The recalled number is only put into the field and not dialled at once, because an accidental press on an empty keypad should not ring somebody. I use append for this, as the field is empty at that point and the cursor then ends up behind the number. A text watcher on the field sees this like any other change.

Suppose "5551234" is called successfully, the field is then cleared and call is pressed. Today createCall receives "". With the change, recallLastNumber finds "5551234", puts it in the field and returns true, so placeCall stops before createCall; the next press reads "5551234" and calls it. On a fresh install nothing is stored, recallLastNumber returns false, and createCall("") runs exactly as it does now, with whatever message the helper gives. A typed number such as "42" never reaches the lookup, since the emptiness check comes first. An empty number cannot replace a remembered one, because an empty field gets as far as createCall only when there is nothing to recall.

The class comment lists where the number comes from and should mention this new source too. Tests should pin down four things: an empty field with a remembered number fills the field and makes no call, a second press calls that number, an empty field without one still goes to createCall, and a failed call does not change what is remembered. A recreated fragment should recall the same number, which covers the reason for using preferences at all.

@@ -38,7 +38,8 @@
 /**
  * The keypad section of the main screen: the number is typed on the keys, pasted, picked from the
  * contacts or sent by the call history ("numberToCall" with "phoneNumber"); the call goes out from
- * the outgoing voice number chosen in the toolbar.
+ * the outgoing voice number chosen in the toolbar. With the field empty, the call key brings back the
+ * last number called from here.
  */
 class KeypadActivityFragment : Fragment() {
     private lateinit var binding: KeypadBinding
@@ -115,10 +116,30 @@
         }
     }
 
+    private fun userPreferences() = requireContext().getSharedPreferences("RennotecUser", Context.MODE_PRIVATE)
+
+    /** Keeps the number for a later redial, also when the keypad is left and opened again. */
+    private fun rememberNumber(number: String) {
+        userPreferences().edit().putString(LAST_NUMBER, number).apply()
+    }
+
+    /** Puts the last called number into the empty field; false when there is none to bring back. */
+    private fun recallLastNumber(): Boolean {
+        val lastNumber = userPreferences().getString(LAST_NUMBER, null)
+        if (lastNumber.isNullOrEmpty()) return false
+        numberField?.append(lastNumber)
+        return true
+    }
+
+    /** Calls the number in the field; a recalled number is only shown, the next press calls it. */
     private fun placeCall() {
         val number = numberField?.text?.toString().orEmpty()
+        if (number.isEmpty() && recallLastNumber()) return
         callHelper.createCall(number)
-            .subscribe({ Logger.log(Log.INFO, "Keypad", "successful call") }, {
+            .subscribe({
+                Logger.log(Log.INFO, "Keypad", "successful call")
+                rememberNumber(number)
+            }, {
                 Logger.log(Log.ERROR, "Keypad", it.message ?: "error when calling")
             })
             .addTo(disposables)
@@ -170,5 +191,6 @@
 
     companion object {
         private const val PICK_CONTACT = 8
+        private const val LAST_NUMBER = "keypadLastNumber"
     }
 }
